In the picture viewer, tapping like twice in quick succession sends the same request twice, because the second tap arrives before the first has been answered. Each success then moves the count, so one person can raise it by two, or push it below zero when unliking. A tap made while a like or unlike is still running should do nothing, and liking should work again once that request succeeds or fails.

toggleLike picks its direction from post.isLike at the moment of the tap, but that field only changes in onLikeSuccess and onUnlikeSuccess, which run once the answer is back on the main thread. Between the tap and the answer the post still holds the old value. A second tap in that window therefore reads the same isLike and issues the same request again instead of the opposite one. Both success handlers then adjust likeNum unconditionally, with ++ or --, so every answer counts.

Take a post with isLike false and likeNum 10, tapped twice before the first answer. Today both taps choose like, and if both succeed likeNum goes to 11 and then 12, although isLike just becomes true twice. In the other direction, a post with isLike true and likeNum 1 ends at -1 after two successful unlikes. With a guard, the second tap returns before any request is made, so the results are 11 and 0. How the server treats a repeated like still has to be checked, but the local arithmetic is wrong either way.

I want a boolean on the activity that is true from just before the request until one of its four handlers runs. The handlers are delivered on the main thread, where clicks also arrive, so a plain field is enough and needs no locking. Making the success handlers skip when isLike already has the target value would correct the number but still send the duplicate. Disabling mLike while waiting is tempting, but it can alter how the button looks, and performClick, which replays a tap after login, does not respect the enabled state. Flipping isLike at once and rolling back on error would change what the user sees on a slow network, which is more than this problem calls for.

The order of the checks matters. The login check stays first, so a tap that needs login is still stored in pendingView and leaves the flag alone; the replayed click then finds it false and goes through as usual. The error handlers have to clear the flag just as the success handlers do, otherwise one network failure would leave the button dead for as long as the screen is open. I clear it as the first statement in each handler, ahead of the view work. The comment on the error path says that it only shows a toast, so that wording needs to follow, as does the description of toggleLike.

A test should use a LikeApi whose answer can be held back: two taps must produce one call and, after success, a change of exactly one, for like and for unlike. It should also fail a request and check that likeNum is unchanged and that the next tap sends a new one. Finally, like followed by unlike after the answer has arrived must bring 10 to 11 and back to 10, which shows that the guard does not block ordinary alternating taps.

@@ -81,6 +81,11 @@
     private View pendingView; //回调过程中记录view，登录后再进行操作
     private CommentHelper commentHelper;
     private ShareHelper shareHelper;
+    /**
+     * True from the moment a like or unlike request is sent until its success or error handler
+     * runs. Only touched on the main thread.
+     */
+    private boolean likeRequestRunning;
 
     /**
      * Opens the viewer with the post serialized as JSON under "item" and the page index under
@@ -176,7 +181,8 @@
     /**
      * Sends unlike or like depending on the current post.isLike, so taps alternate once each
      * request has succeeded. When login is needed, the view is remembered and clicked again in
-     * onLoginSuccess, which brings the click back into this method.
+     * onLoginSuccess, which brings the click back into this method. A tap made while an earlier
+     * request is still running is ignored.
      */
     private void toggleLike(LikeApi likeApi, View view) {
         if (needLogin()) {
@@ -184,6 +190,12 @@
             pendingView = view;
             return;
         }
+        // post.isLike changes only when the answer arrives, so a second tap before that would
+        // repeat the same request and count it twice.
+        if (likeRequestRunning) {
+            return;
+        }
+        likeRequestRunning = true;
         if (post.isLike) {
             // The request runs on the IO scheduler and its result is delivered on the main thread,
             // because both handlers touch views.
@@ -206,10 +218,11 @@
     }
 
     /**
-     * Only success changes state: the icon, isLike and count are updated locally, for example
-     * likeNum 10 becomes 9, without reading anything from the LikeResult.
+     * Only success changes the like state: the icon, isLike and count are updated locally, for
+     * example likeNum 10 becomes 9, without reading anything from the LikeResult.
      */
     private void onUnlikeSuccess(LikeResult result) {
+        likeRequestRunning = false;
         mLikeIcon.setImageResource(R.drawable.ic_community_post_unlike);
         post.isLike = false;
         post.likeNum--;
@@ -217,13 +230,16 @@
     }
 
     /**
-     * An error leaves the post and counters unchanged and only shows a toast.
+     * An error leaves the post and counters unchanged; it shows a toast and lets the next tap
+     * send a request again.
      */
     private void onUnlikeError(Throwable throwable) {
+        likeRequestRunning = false;
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
     private void onLikeSuccess(LikeResult result) {
+        likeRequestRunning = false;
         mLikeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_community_post_like));
         post.isLike = true;
         post.likeNum++;
@@ -234,6 +250,7 @@
     }
 
     private void onLikeError(Throwable throwable) {
+        likeRequestRunning = false;
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
